The dictionary and trigger matching helpers in the savings configuration code can return the same entry more than once. A dictionary item is repeated when several config items share its label key, and a notify trigger present in both trigger maps is reported twice, once per map. Screens that build selection lists or notify settings from these results may show repeated rows or send repeated triggers. Callers should be able to ask these helpers for each result only once, keeping its first position. Existing calls must keep their current output exactly.

Four helpers here match dictionary items against config items or notify triggers. All of them append one result per match and never look at what they have already collected. The comments on them admit this. matchConfigItems says duplicates can appear. The matchDictionaryItems comment says it uses the same matching. The getTriggerDictionaryItems comment says a trigger present in both maps yields two entries, and the findTriggersByDictionary comment says such a trigger is added twice. The cause is simple: each match ends in a plain add on the result list, and nothing filters it.

I want to keep today's behaviour as the default, because existing callers depend on it. The trigger activity passes an ArrayList of config items to matchDictionaryItems. The aim activity casts the result of getTriggerDictionaryItems to an ArrayList of DictionaryItem and feeds the result of findTriggersByDictionary into a notify builder. So each of the four public methods keeps its exact signature and becomes a thin wrapper that calls a new overload with an extra boolean distinct set to false. The overload holds the real loop. The feature is opt-in and nothing existing changes.

I could instead de-duplicate inside the callers, or add a single general "distinct" utility that callers apply afterwards. But the duplicates come from how these helpers walk the two maps and the config list. Keeping the choice next to the loops lets one small private generic helper, addResult, decide each append. It adds the item when distinct is false, or when the result list does not already contain an equal item. That keeps first-occurrence order, which matters because the current order is documented (config-item order then dictionary order, or dictionary order for the reverse lookup). A set-based approach would either lose that order or need a parallel structure, which is more than these small lists need. contains is linear, so the work becomes quadratic in the result size. Dictionary and trigger lists here are small, so that is fine.

Equality comes from contains, so it follows each type's equals. The dictionary items added are always instances taken from the caller's own dictionary list, so identity is enough even if DictionaryItem does not override equals. AimNotifyTrigger is used as a map key and compared with equals already, and it is probably an enum, where equality is identity. So collapsing duplicates is reliable for all four helpers.

getTriggerDictionaryItems has one edge case. findDictionaryItem returns null when no dictionary item has the label key, and that null goes into the list. ArrayList.contains handles null, so with distinct set to true at most one null survives. toNotificationChannels skips nulls anyway, so this does not change what channels come out. With distinct false, every null is kept as today.

Some examples. For matchConfigItems, config items c1 and c2 both have label key "k" and the dictionary holds one item d named "k". Today the result is [d, d]. With distinct true it is [d], and with the old two-argument call it is still [d, d]. For findTriggersByDictionary, take a dictionary item named "k1", notifyTriggers mapping trigger A to a config item labelled "k1", and notifyTriggersOthers also mapping A to "k1". Today that gives [A, A]. The distinct overload gives [A]. getTriggerDictionaryItems with triggers [A] over the same maps gives today [d, d] and with distinct [d].

The null-pointer behaviour must not move. matchConfigItems still calls equals on the dictionary item's name, and matchDictionaryItems still calls it on the label key. Only the append changes, so the comments about which null throws stay true. I also have to fix the comments that now read as unconditional. The trigger comments say a trigger in both maps yields two entries, and that now holds only when distinct is false. The new overloads get short comments explaining that only the first position of a repeated result is kept.

Tests should show that each two- or three-argument form returns exactly what it does today, duplicates included. They should show that each distinct overload with true keeps first-occurrence order and drops later repeats, and that with false it matches the old form. They should also check that getTriggerDictionaryItems with distinct true keeps a single null when several label keys have no dictionary match, and that the returned object is still an ArrayList so the existing cast keeps working.

@@ -38,12 +38,20 @@
      * added once for each config item whose label key equals its name, so duplicates can appear.
      */
     public static List<DictionaryItem> matchConfigItems(List<ConfigItem> configItems, List<DictionaryItem> dictionaryItems) {
+        return matchConfigItems(configItems, dictionaryItems, false);
+    }
+
+    /**
+     * Same as matchConfigItems, but when distinct is true a dictionary item already in the result
+     * is not added again, so only its first position is kept.
+     */
+    public static List<DictionaryItem> matchConfigItems(List<ConfigItem> configItems, List<DictionaryItem> dictionaryItems, boolean distinct) {
         ArrayList matches = new ArrayList();
         for (ConfigItem configItem : configItems) {
             for (DictionaryItem dictionaryItem : dictionaryItems) {
                 // A dictionary item with a null name throws NullPointerException here.
                 if (dictionaryItem.getName().equals(configItem.getLabelKey())) {
-                    matches.add(dictionaryItem);
+                    addResult(matches, dictionaryItem, distinct);
                 }
             }
         }
@@ -110,22 +118,39 @@
     }
 
     /**
+     * Adds the item unless distinct is true and an equal item is already in the results.
+     */
+    private static <T> void addResult(List<T> results, T item, boolean distinct) {
+        if (!distinct || !results.contains(item)) {
+            results.add(item);
+        }
+    }
+
+    /**
      * For each requested trigger, both trigger maps are scanned, and the dictionary item matching
      * each matched entry's label key is added. When no dictionary item has that name,
      * findDictionaryItem returns null and null is added. A trigger present in both maps yields two
      * entries.
      */
     public static List<DictionaryItem> getTriggerDictionaryItems(List<AimNotifyTrigger> triggers, GetSavingConfigResponseData getSavingConfigResponseData, List<DictionaryItem> dictionaryItems) {
+        return getTriggerDictionaryItems(triggers, getSavingConfigResponseData, dictionaryItems, false);
+    }
+
+    /**
+     * Same as getTriggerDictionaryItems, but when distinct is true an item (or null) already in
+     * the result is not added again, so a trigger present in both maps yields one entry.
+     */
+    public static List<DictionaryItem> getTriggerDictionaryItems(List<AimNotifyTrigger> triggers, GetSavingConfigResponseData getSavingConfigResponseData, List<DictionaryItem> dictionaryItems, boolean distinct) {
         ArrayList items = new ArrayList();
         for (AimNotifyTrigger aimNotifyTrigger : triggers) {
             for (Map.Entry<AimNotifyTrigger, ConfigItem> entry : getSavingConfigResponseData.getConfig().getNotifyTriggers().entrySet()) {
                 if (entry.getKey().equals(aimNotifyTrigger)) {
-                    items.add(findDictionaryItem(entry.getValue().getLabelKey(), dictionaryItems));
+                    addResult(items, findDictionaryItem(entry.getValue().getLabelKey(), dictionaryItems), distinct);
                 }
             }
             for (Map.Entry<AimNotifyTrigger, ConfigItem> entry2 : getSavingConfigResponseData.getConfig().getNotifyTriggersOthers().entrySet()) {
                 if (entry2.getKey().equals(aimNotifyTrigger)) {
-                    items.add(findDictionaryItem(entry2.getValue().getLabelKey(), dictionaryItems));
+                    addResult(items, findDictionaryItem(entry2.getValue().getLabelKey(), dictionaryItems), distinct);
                 }
             }
         }
@@ -166,13 +191,21 @@
      * label key, so a null label key throws here instead of a null name.
      */
     public static List<DictionaryItem> matchDictionaryItems(List<DictionaryItem> dictionaryItems, ArrayList<ConfigItem> configItems) {
+        return matchDictionaryItems(dictionaryItems, configItems, false);
+    }
+
+    /**
+     * Same as matchDictionaryItems, but when distinct is true a dictionary item already in the
+     * result is not added again, so only its first position is kept.
+     */
+    public static List<DictionaryItem> matchDictionaryItems(List<DictionaryItem> dictionaryItems, ArrayList<ConfigItem> configItems, boolean distinct) {
         ArrayList matches = new ArrayList();
         Iterator<ConfigItem> it = configItems.iterator();
         while (it.hasNext()) {
             ConfigItem next = it.next();
             for (DictionaryItem dictionaryItem : dictionaryItems) {
                 if (next.getLabelKey().equals(dictionaryItem.getName())) {
-                    matches.add(dictionaryItem);
+                    addResult(matches, dictionaryItem, distinct);
                 }
             }
         }
@@ -223,16 +256,24 @@
      * both maps is added twice.
      */
     public static List<AimNotifyTrigger> findTriggersByDictionary(List<DictionaryItem> dictionaryItems, GetSavingConfigResponseData getSavingConfigResponseData) {
+        return findTriggersByDictionary(dictionaryItems, getSavingConfigResponseData, false);
+    }
+
+    /**
+     * Same as findTriggersByDictionary, but when distinct is true a trigger already in the result
+     * is not added again, so a trigger in both maps appears once, at its first position.
+     */
+    public static List<AimNotifyTrigger> findTriggersByDictionary(List<DictionaryItem> dictionaryItems, GetSavingConfigResponseData getSavingConfigResponseData, boolean distinct) {
         ArrayList triggers = new ArrayList();
         for (DictionaryItem dictionaryItem : dictionaryItems) {
             for (Map.Entry<AimNotifyTrigger, ConfigItem> entry : getSavingConfigResponseData.getConfig().getNotifyTriggers().entrySet()) {
                 if (dictionaryItem.getName().equals(entry.getValue().getLabelKey())) {
-                    triggers.add(entry.getKey());
+                    addResult(triggers, entry.getKey(), distinct);
                 }
             }
             for (Map.Entry<AimNotifyTrigger, ConfigItem> entry2 : getSavingConfigResponseData.getConfig().getNotifyTriggersOthers().entrySet()) {
                 if (dictionaryItem.getName().equals(entry2.getValue().getLabelKey())) {
-                    triggers.add(entry2.getKey());
+                    addResult(triggers, entry2.getKey(), distinct);
                 }
             }
         }
